A recycled hashtag card whose media entries are all of types other than image, GIF or video keeps the badge icon of the item it showed before. Such a card should show no badge, so that it never advertises media that its item does not have.

For a card with media, the icon is chosen from hasImageOrGif and hasVideo: both true gives imageAndVideo, and otherwise whichever one is true decides. When both are false, nothing touches binding.icon, and the comment above the checks says so openly. That would be harmless for a view bound only once, but these are RecyclerView holders. The comment at the start of the no-media branch already warns that a recycled holder keeps whatever the previous item left. The visibilities are handled with that in mind, but the icon is not.

Suppose a holder first binds an item with one VIDEO entry and then an item whose only entry has some other type. The first bind sets Drawables.video. In the second bind both flags are false, so the video icon stays on a card that has no video. With a final else that clears the icon, the second bind leaves binding.icon empty. If the holder showed an item without media before, the leftover would be the placeholder icon instead, and the same else removes that too.

I clear the drawable with setImageDrawable(null) and do not fall back to Drawables.placeholder, because the header comment reserves the placeholder for cards without media, and this item does have entries. Hiding the icon view would also work, but then every other path would have to make it visible again. Clearing needs no such counterpart, since each recognised case sets its own drawable. If the layout gives the icon a default image, a fresh holder would lose it in this case, which is probably right because that image would say nothing about the item.

The comment that says the icon is not set becomes false, so it has to change, and the header should mention the case without a badge. A test should bind one holder to a VIDEO item and then to an item with only an unrecognised type, and check that the icon's drawable is null. Binding a VIDEO item again should bring the video icon back.

@@ -1,7 +1,8 @@
 /*
  * Fills one list card from a VideoInfo, always setting the thumbnail and like count. A card with
- * media shows the image and a badge icon picked from the media types present. A card without media
- * shows a placeholder icon and the description instead.
+ * media shows the image and a badge icon picked from the media types present, or no badge when none
+ * of those types is recognised. A card without media shows a placeholder icon and the description
+ * instead.
  */
 package app.ui.hashtag
 
@@ -32,7 +33,7 @@
             // The mixed case must be tested first, because a list holding both kinds also passes
             // each single check. For example, one IMAGE plus one VIDEO entry gives imageAndVideo,
             // and VIDEO entries alone give video. With none of these types present, the icon is
-            // not set here.
+            // cleared.
             if (hasImageOrGif && hasVideo) {
                 binding.icon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -54,6 +55,10 @@
                         Drawables.imageOrGif
                     )
                 )
+            } else {
+                // Without this, a recycled holder would keep the icon of the previous item, which
+                // may stand for media that this item does not have.
+                binding.icon.setImageDrawable(null)
             }
         } else {
             // Both branches set both visibilities because a recycled holder keeps whatever the
